When element rows are loaded, a missing (NULL) parent id is read as 0. Asking for the children of parent 0 then also returns every top-level element, which is indistinguishable from a real child of record 0. Elements without a parent should no longer look like children of record 0, and callers should still have a clear way to ask for top-level elements.

The row reader in create(ResultSet) pulls the parent id with rs.getInt(3). JDBC's getInt returns 0 for an SQL NULL, so a top-level element, which has no parent, ends up with parentid 0. The inline comment even points out the consequence: such a row matches findMatchingParent(0). ElementList asks findMatchingParent(procid) for the children of a process, so if a process happens to have id 0, or any caller looks up children of record 0, every top-level element in the table is mixed into the answer. A stored parent id of 0 and a missing parent become the same value, and nothing downstream can tell them apart.

The cause sits in how the column is read, so I fix it at read time. Immediately after getInt(3) I call rs.wasNull(). It has to come before the following MU.getString calls, because wasNull only reports on the last column read. When it is true, I store a dedicated sentinel instead of 0. I pick Integer.MIN_VALUE and expose it as a public constant NO_PARENT on the home, so callers can ask findMatchingParent(NO_PARENT) for top-level elements explicitly. I considered tracking nullness in a separate field on ElementData, but that class lives elsewhere and holds an int. A sentinel keeps the record shape and the synchronized create(int, ...) signature unchanged. A negative value this extreme is very unlikely to be a real record id. Writing the sentinel back to the database is not a risk either, because prepare always throws, so elements are never written from here.

findMatchingParent itself needs no new logic. It compares parentid == ed.parentid, and with the sentinel in place a real id can no longer accidentally match a parentless row. The only change there is its documentation: it should state that parentless elements match only NO_PARENT. I also rewrite the inline comment in create(ResultSet), because its claim that a NULL parent matches findMatchingParent(0) becomes false. Records built directly through create(int, ...) are untouched; whatever parentid a caller passes is kept as is.

Take a row (5, 1, NULL, ...) together with a row (6, 1, 0, ...) whose parent is stored explicitly as 0. Today both get parentid 0, and findMatchingParent(0) returns records 5 and 6. Afterwards record 5 carries Integer.MIN_VALUE and record 6 keeps 0. findMatchingParent(0) then returns only record 6, and findMatchingParent(NO_PARENT) returns only record 5. Any other code that reads ElementData.parentid directly, for display or arithmetic, will now see the sentinel instead of 0 for top-level rows. That probably still has to be checked, though the listing path only passes procid through findMatchingParent.

A test should feed a result set with a NULL third column and one with an explicit 0, then pin down three things: the NULL row is absent from findMatchingParent(0), it is present in findMatchingParent(NO_PARENT), and the explicit-0 row still appears under 0.

@@ -36,15 +36,25 @@
 
     }
 
+    /**
+     * Parent id given to elements read with a NULL parent, so that top-level elements are
+     * never mistaken for children of record 0. Pass it to findMatchingParent to get them.
+     */
+    public static final int NO_PARENT = Integer.MIN_VALUE;
+
     /* (non-Javadoc)
          * @see com.ralnoro.apps.tfm.entity.Home#create(java.sql.ResultSet)
          */
     public Data create(ResultSet rs) throws SQLException {
-        // The integer columns use getInt, so an SQL NULL becomes 0. A row with a NULL parent
-        // therefore matches findMatchingParent(0).
+        // The integer columns use getInt, so an SQL NULL would become 0. For the parent that
+        // would make a top-level row look like a child of record 0, so a NULL parent is
+        // recorded as NO_PARENT instead. wasNull must be checked before the next column is read.
         int recordid = rs.getInt(1);
         int structid = rs.getInt(2);
         int parentid = rs.getInt(3);
+        if (rs.wasNull()) {
+            parentid = NO_PARENT;
+        }
         String name = MU.getString(rs, 4);
         String analysis = MU.getString(rs, 5);
         String start = MU.getString(rs, 6);
@@ -54,9 +64,11 @@
     }
 
     /**
-     * Find Elements With a Given parentid
+     * Find Elements With a Given parentid.
+     * Elements read with a NULL parent carry NO_PARENT, so they match only
+     * findMatchingParent(NO_PARENT) and never a real record id such as 0.
      * @return list of elements with the given parentid
-     * @param parentid parent id
+     * @param parentid parent id, or NO_PARENT for top-level elements
      */
     public synchronized List findMatchingParent(int parentid) {
         ArrayList<ElementData> al = new ArrayList<ElementData>();
